A location whose name differs from IBGE's spelling only in punctuation or spacing, such as a space where IBGE writes a hyphen, or a curly apostrophe, currently ends in NotFound and has no municipality code. Such names should resolve to the right municipality, because the weather and alert lookups need that code. Names that already match must keep their result. Partial or ambiguous names must still end in NotFound.

The municipality lookup in `resolveIbgeCode` compares `it.nome.fold()` with `location.name.fold()` by plain equality. Folding gives lower case without accents, but it leaves hyphens, apostrophes and inner spaces alone. Brazilian place names are full of these characters, and a location name probably comes from a different provider than IBGE's list. One different separator is therefore enough to make `firstOrNull` return null, and the lookup throws `AppException.NotFound`. Both the INMET weather capability and the alert capability call `resolveIbgeCode`, so each of them is affected.

Take a location named "Olho d'Água das Flores" and a list entry spelled "Olho-d'Água das Flores". Today the two sides fold to "olho d'agua das flores" and "olho-d'agua das flores", which are unequal, so the result is NotFound. If I keep only letters and digits after folding, both become "olhodaguadasflores" and the entry's id is returned. A name such as "São Paulo" against "Sao Paulo" already matches after folding, so it never reaches the looser comparison.

I could make `fold` itself drop punctuation, but the state comparison just above uses it too, and it may have callers elsewhere that expect its present result. A separate private helper, `lettersOf`, keeps the looser rule to municipality names. Dropping the separators is also safer than turning each one into a space. With spaces, "d'Oeste" would become "d oeste" and still differ from "dOeste", whereas without separators both give "doeste".

The looser rule can in principle make two different municipalities look alike, so it must run only after the exact folded comparison has found nothing. It should also refuse to guess: `singleOrNull` returns null when more than one entry fits, which leads to the same NotFound as before. That matters because the code is stored for locations that own their key, and a wrong one would probably be reused on later lookups. A name made only of punctuation reduces to an empty string, so I require a non-empty value before comparing. The comparison stays a whole-name equality, so "sao" still does not match "São Paulo", and "Campinas - SP" becomes "campinassp" and still fails. The municipality list is fetched once and kept in a local value, so the second pass costs no extra request. If the exact match has no id, the lookup still ends in NotFound rather than moving on to another entry.

Tests should pin the hyphen example and a curly apostrophe against a straight one. They should also check that an exact folded match wins over an earlier entry that matches only by letters, that two entries matching only by letters give NotFound with no key stored, and that a partial name still gives NotFound. The comments that describe the matching need the second comparison added, since they currently mention only the folded one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a location to INMET keys and gives its weather and alert capabilities access to INMET's
  * APIs and DAOs. A municipality code comes from matching the location's state and name against
- * IBGE's lists after both are folded to lower case without accents. If the state gives no match,
+ * IBGE's lists after both are folded to lower case without accents. A name that still matches no
+ * municipality is compared once more by its letters and digits alone. If the state gives no match,
  * the nearest reporting station's state is used instead. A code found for an INMET location is
  * stored, so later lookups skip the network. The nearest station is the one with the smallest flat
  * distance, with longitude scaled by the cosine of the latitude.
@@ -82,17 +83,26 @@
             .firstOrNull { state.isNotEmpty() && (it.nome.fold() == state || it.sigla.fold() == state) }?.sigla
             ?: nearestStation(location)?.state
             ?: throw AppException.NotFound()
-        // The first municipality whose folded name equals the location's folded name wins; a
-        // partial name such as "sao" matches nothing and ends in NotFound.
+        val municipalities = safeApiCall { ibgeApi.fetchMunicipalities(uf) }.getOrThrow()
+        // The first municipality whose folded name equals the location's folded name wins. Only
+        // when there is none are punctuation and spacing ignored, and then the match must be the
+        // only one. A partial name such as "sao" matches nothing either way and ends in NotFound.
         val name = location.name.fold()
-        val code = safeApiCall { ibgeApi.fetchMunicipalities(uf) }.getOrThrow()
-            .firstOrNull { it.nome.fold() == name }?.id?.toString()
-            ?: throw AppException.NotFound()
+        val letters = lettersOf(location.name)
+        val municipality = municipalities.firstOrNull { it.nome.fold() == name }
+            ?: municipalities.singleOrNull { letters.isNotEmpty() && lettersOf(it.nome) == letters }
+        val code = municipality?.id?.toString() ?: throw AppException.NotFound()
         // The key is stored only after a successful match, so a NotFound leaves no entry and the
         // next call tries again.
         if (ownsKey) locationKeysDao.insertCityKey(LocationKeyEntity(location.id, code))
         return code
     }
+
+    /**
+     * The folded name reduced to its letters and digits, so "Olho d'Água das Flores" and
+     * "Olho-d’Água das Flores" match.
+     */
+    private fun lettersOf(name: String?): String = name.fold().filter { it.isLetterOrDigit() }
 
     /** The code of the nearest station still reporting; NotFound when there is none. */
     suspend fun resolveNearestStationCode(location: Location): String =
